The recentring step in RotationSensorListener is written out twice, once per listener kind, and only the helper that computes the reference differs. A correction to the first-event capture or to the multiplication can easily reach one kind and miss the other. Keep that logic in one place for both kinds, with the matrices, roll and callbacks delivered exactly as they are today.

After the 90 degree tilt, both branches of the sensor handling do the same thing. They check recentered, fill recenterMatrix if this is the first event, set the flag, copy rotationMatrix into tempMatrix, and multiply the copy by recenterMatrix back into rotationMatrix. The one real difference is that the branch for RotationCallback listeners uses MatrixUtils.computeRecenter, while the one for DeviceRotationCallback listeners uses MatrixUtils.computeRecenterMatrix. This is also the step that carries state from one event to the next, so it is a poor place for two copies to drift apart. The explanation of why the copy precedes multiplyMM sits in only one of them.

I want a single private method, applyRecenter, that owns the flag, the capture and the multiplication, and picks the capture helper from kind. Kind 0 keeps computeRecenter and anything else keeps computeRecenterMatrix. I could fold the two branches together completely, but they cast listeners to different array types and call back through different interfaces, so a merged version would still have to split again at the end. Passing the capture step in as an object would add a type just to choose between two static calls. A plain condition on kind is easier to read. I also don't want to replace one MatrixUtils helper with the other: their names suggest similar work, but whether they give equal results would have to be checked separately.

The method needs no parameters, because every matrix it touches is already a field, and the branches work on those same arrays through locals. Order matters in two ways. The capture has to see the tilted matrix before the multiplication overwrites it, so the call goes straight after rotateM. The method also overwrites tempMatrix, which is harmless there: getOrientation has already consumed it and roll has already been read from angles[2]. The flag is still set only after the capture helper returns, so if that helper throws, the next event tries again, as it does now.

Take kind 0 with recentered false. Today computeRecenter fills recenterMatrix from the tilted matrix, recentered becomes true, and rotationMatrix ends up as the tilted matrix times recenterMatrix. With applyRecenter the same calls happen in the same order and give the same product. Take kind 1 with recentered already true and recenterMatrix holding the identity. Today neither helper runs and the tilted matrix comes out unchanged from the multiplication, and that is also what the shared method gives.

A test should build one listener of each kind, send two different rotation vectors, and check that recenterMatrix is filled on the first event and left alone on the second. It should also check that each kind goes through its own MatrixUtils helper, since swapping the two is the one mistake this consolidation could introduce. Comparing the delivered matrix and roll with values captured from the present behaviour covers the rest.

@@ -61,6 +61,25 @@
       int kind = this.kind;
    }
 
+   /**
+    * Multiplies the recenter matrix into rotationMatrix. The matrix from the first event sets the
+    * recenter reference, computed by the helper that matches kind.
+    */
+   private final void applyRecenter() {
+      if (!this.recentered) {
+         if (this.kind == 0) {
+            MatrixUtils.computeRecenter(this.recenterMatrix, this.rotationMatrix);
+         } else {
+            MatrixUtils.computeRecenterMatrix(this.recenterMatrix, this.rotationMatrix);
+         }
+         this.recentered = true;
+      }
+      // multiplyMM gives undefined results when the output overlaps an input, hence the copy
+      // before multiplying into rotationMatrix.
+      System.arraycopy(this.rotationMatrix, 0, this.tempMatrix, 0, this.tempMatrix.length);
+      Matrix.multiplyMM(this.rotationMatrix, 0, this.tempMatrix, 0, this.recenterMatrix, 0);
+   }
+
    @Override
    public final void onSensorChanged(SensorEvent event) {
       int kind = this.kind;
@@ -109,17 +128,7 @@
             SensorManager.getOrientation(tempMatrix, angles);
             float roll = angles[2];
             Matrix.rotateM(rotationMatrix, 0, 90.0F, 1.0F, 0.0F, 0.0F);
-            boolean recentered = this.recentered;
-            float[] recenterMatrix = this.recenterMatrix;
-            // The matrix from the first event sets the recenter reference.
-            if (!recentered) {
-               MatrixUtils.computeRecenter(recenterMatrix, rotationMatrix);
-               this.recentered = true;
-            }
-            // multiplyMM gives undefined results when the output overlaps an input, hence the copy
-            // before multiplying into rotationMatrix.
-            System.arraycopy(rotationMatrix, 0, tempMatrix, 0, tempMatrix.length);
-            Matrix.multiplyMM(rotationMatrix, 0, tempMatrix, 0, recenterMatrix, 0);
+            applyRecenter();
             RotationCallback[] callbacks = (RotationCallback[])listeners;
             // Exactly two listeners are notified. Extra entries are ignored, and fewer than two
             // throw ArrayIndexOutOfBoundsException.
@@ -156,14 +165,7 @@
             SensorManager.getOrientation(tempMatrix, angles);
             float roll = angles[2];
             Matrix.rotateM(rotationMatrix, 0, 90.0F, 1.0F, 0.0F, 0.0F);
-            boolean recentered = this.recentered;
-            float[] recenterMatrix = this.recenterMatrix;
-            if (!recentered) {
-               MatrixUtils.computeRecenterMatrix(recenterMatrix, rotationMatrix);
-               this.recentered = true;
-            }
-            System.arraycopy(rotationMatrix, 0, tempMatrix, 0, tempMatrix.length);
-            Matrix.multiplyMM(rotationMatrix, 0, tempMatrix, 0, recenterMatrix, 0);
+            applyRecenter();
             DeviceRotationCallback[] callbacks = (DeviceRotationCallback[])listeners;
             for(; index < 2; index++) {
                callbacks[index].onRotationChanged(rotationMatrix, roll);
